The silver perk card has no contact row: it takes no tier, so even a user with a VIP level cannot reach their contact from it. A caller that knows the user's tier should be able to get a silver card whose contact row shows for anyone with a VIP level and takes no space otherwise. Callers that pass only perks, or perks and a help link, must keep the card they get today.

The existing `silverCard` takes no `vipLevel` and sets no contact fields, so its contact message, link and visibility are whatever `LevelDescription` falls back to. Only the help link can be chosen by the caller. The factory therefore has no way to learn who is looking at the silver card, and no caller can ask for a contact row there. The caller already passes `vipLevel` when it builds the gold, diamond, exclusive and diamond-level cards, so it has the tier at hand; the silver builder just has nowhere to put it.

The rule I want already exists in `vipVisibility`, which returns `View.VISIBLE` when `contactResolver.hasVipLevel(vipLevel)` is true and `View.GONE` otherwise. `requiredLevelVisibility` would need a specific tier to compare against. Silver is probably the entry VIP level, so "has any VIP level" says the same thing without tying the card to a tier constant. The comment on `vipVisibility` claims that `diamondLevelCard` is its only user, which stops being true, so it has to name `silverCard` as well.

For the signature, I considered adding an optional `vipLevel` to the existing builder. A null tier would then be ambiguous: it could mean that the caller said nothing, or that the user has no tier. I would also have to supply contact values on calls that currently leave them to `LevelDescription`, and that could change the card those callers receive. A second `silverCard` with a mandatory `vipLevel` avoids both problems. Its parameters are the perks, the contact link, the help link and the tier, and both links default to the resource labels. As `vipLevel` has no default, a call without it can only resolve to the existing builder.

Take `silverCard(perks)`: before and after, it leaves the contact fields at their defaults and shows the help row. `silverCard(perks, vipLevel = LoyaltyTier.GOLD)` does not compile at present, because there is no such parameter. With the new overload it gives a contact message formatted with the default label, the same label as `contactLink`, and `View.VISIBLE`, provided the resolver counts gold as a VIP level. With `vipLevel = null` the null goes straight to the resolver, which probably answers false, so the row is `View.GONE`. The message and link are still filled in, and only the visibility hides them.

One trap is the second positional string. It is the help link in the two-argument form and the contact link in the four-argument form, so the comment should advise naming the links. Tests should pin both resolver answers to the matching visibility, check that a custom contact link reaches both the message and the link field, and check that `silverCard(perks)` never consults the resolver. The silver screen itself gains the row only once its caller passes the tier.

@@ -36,7 +36,8 @@
 
     /**
      * Unlike `requiredLevelVisibility`, this checks only that the user has some VIP level, not a
-     * particular tier. Only `diamondLevelCard` uses it.
+     * particular tier. `diamondLevelCard` and the `silverCard` overload that takes a `vipLevel`
+     * use it.
      */
     private fun vipVisibility(vipLevel: LoyaltyTier?): Int =
         if (contactResolver.hasVipLevel(vipLevel)) View.VISIBLE else View.GONE
@@ -193,16 +194,41 @@
     )
 
     /**
-     * Takes no `vipLevel` and sets no contact fields, so the contact message, link and visibility
-     * all come from the defaults. Only the help link is configurable, and it is always visible.
+     * Silver card with a contact row, shown when the user has any VIP level, through
+     * `vipVisibility`. `vipLevel` has no default, so calls that omit it resolve to the overload
+     * without a contact row. The second parameter is the contact link here but the help link
+     * there, so callers should name the links they pass.
      */
     fun silverCard(
         perks: List<String>,
-        helpPageLink: String = resources.helpLabel()
+        contactLink: String = resources.contactLabel(),
+        helpPageLink: String = resources.helpLabel(),
+        vipLevel: LoyaltyTier?
     ): LevelDescription = LevelDescription(
         screenTitle = resources.getString(ResourceIds.silverTitle),
         image = ComponentResources.drawable.ic_il_vip_silver_sublevel,
         title = resources.getString(ResourceIds.silverSubtitle),
+        contactMessage = resources.contactLinkText(contactLink),
+        contactLink = contactLink,
+        helpPageMessage = resources.helpLinkText(helpPageLink),
+        helpPageLink = helpPageLink,
+        contactVisibility = vipVisibility(vipLevel),
+        helpPageVisibility = View.VISIBLE,
+        perks = perks
+    )
+
+    /**
+     * Takes no `vipLevel` and sets no contact fields, so the contact message, link and visibility
+     * all come from the defaults. Only the help link is configurable, and it is always visible.
+     * Callers that know the user's tier can use the overload above to offer the contact row.
+     */
+    fun silverCard(
+        perks: List<String>,
+        helpPageLink: String = resources.helpLabel()
+    ): LevelDescription = LevelDescription(
+        screenTitle = resources.getString(ResourceIds.silverTitle),
+        image = ComponentResources.drawable.ic_il_vip_silver_sublevel,
+        title = resources.getString(ResourceIds.silverSubtitle),
         helpPageMessage = resources.helpLinkText(helpPageLink),
         helpPageLink = helpPageLink,
         helpPageVisibility = View.VISIBLE,
